The runner marker draws the runner's id centred over the image. When the layout fixes the marker's width, or the parent caps it, an id wider than the image is cut off at both edges, because the text is always drawn at the same size. On the race screen, where markers are small and ids can be long, this makes an id unreadable. We want an opt-in way for the text to shrink so that it fits the marker's width, down to a size that is still legible. Markers that do not opt in should look exactly as they do today.

The view measures its text with a single `mTextPaint`, fixed at 14sp and white, and uses that same paint for drawing. `onMeasure` asks for enough room for the text plus padding, but it passes the result through `resolveSize`. Under an EXACTLY spec the spec size wins, and under AT_MOST the result is capped. The comment there already says so. In both cases the view can end up narrower than its text. `onDraw` then draws at `getWidth() / 2f` with `Align.CENTER`, and the text spills past both edges. Take a marker 60px wide with no padding and a text that measures 90px. The text runs from x = -15 to x = 75, so 15px of it is clipped on each side.

Nothing in the view can respond to this today. The size is a constant, and the paint is shared with measurement. I want an option, off by default, that shrinks the drawn text to the width the view actually got. It should be off by default because the race screen builds markers with the one-argument constructor and sets the user id through `setText`. Those markers must not change unless a caller asks for the new behaviour. The option gets a setter and a getter, because the screen creates markers in code rather than from XML attributes.

I make the shrink a draw-time decision, not a measure-time one. The view's final width is only known once the parent has applied its spec. At measure time, under AT_MOST, the text has not yet lost anything, and under EXACTLY the width is fixed no matter what. It also matters that `onMeasure` keeps asking for the full text width. If it asked for less, an unconstrained wrap_content marker would come out smaller than today. So `onMeasure` itself stays as it is, and only its comment changes to mention that the option avoids the clipping.

Drawing cannot simply change the size of `mTextPaint`, because `onMeasure` reads that paint. A shrunken size would leak into the next measure pass and make the view request less room every time. Instead I keep a second paint, `mFitPaint`. When a shrink is needed, it is copied from `mTextPaint` with `Paint.set` and given the smaller size, so colour, alignment and anti-aliasing carry over. Reusing one field avoids allocating a paint on every frame.

The new size comes from one ratio: the current size times the available width divided by the measured text width. The available width is `getWidth()` minus the left and right padding, which matches what `onMeasure` adds to the text. Text width scales very nearly linearly with text size, so one step is enough and no search loop is needed. The shrink only happens when the option is on, the available width is positive, and the text is strictly wider than that width. A text that already fits keeps the normal 14sp, as does a view laid out at zero width. The shrunken size is also clamped from below at a minimum of 8sp. That value is converted to pixels once in the constructor, the same way the normal size is. Below that size an id is not worth drawing, and clipping a legible text beats drawing an illegible one.

For vertical centring I take the font metrics from whichever paint is actually used. Ascent and descent scale with the size, so the existing formula still puts the shrunken glyph box in the middle. Using the unshrunken metrics would push the smaller text downward. The `drawText` call takes the same chosen paint, and the x position stays at `getWidth() / 2f`. With unequal left and right padding, the text stays centred on the whole view rather than on the padded area, just as it is today. I leave that unchanged on purpose.

Here are two examples on a 3x density screen, where 14sp is 42px and 8sp is 24px, with a 60px wide marker and no padding. If the text measures 90px at 42px, the new size is 42 × 60 / 90 = 28px. That is above the 24px floor, so the text is drawn about 60px wide and fills the marker without clipping. If the text measures 120px, the ratio gives 21px. The floor raises that to 24px, and the text is drawn roughly 68.6px wide, so about 4px are still clipped on each side instead of 30px. With the option off, both cases draw at 42px exactly as they do now.

The setter only invalidates, because the option does not affect measurement. `setText` already requests a layout and a redraw, and every draw rechecks the fit, so a new id is handled without extra work.

A test should pin down four things. With the option off, the paint used for drawing keeps the original text size. With it on, a text that fits also keeps that size. A text that is too wide gets the ratio size, or the floor when the ratio goes below it. And measuring after a shrunken draw still returns the full text width, which shows that `mTextPaint` was left untouched.

@@ -22,8 +22,18 @@
      * Given in sp, so the text follows the user's font scale.
      */
     private static final float TEXT_SIZE_SP = 14f;
+    /**
+     * Smallest size, in sp, that auto-shrinking may reduce the text to; below it the text is clipped.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8f;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Copy of mTextPaint with a reduced size, used only for drawing so that onMeasure is unaffected.
+     */
+    private final Paint mFitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mMinTextSizePx;
+    private boolean mAutoShrinkText = false;
     private String mText = "";
 
     public MyImageTextViewNew(Context context) {
@@ -40,6 +50,8 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics()));
+        mMinTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
     }
 
     public void setText(String text) {
@@ -53,6 +65,23 @@
         setImageResource(resId);
     }
 
+    /**
+     * When enabled, text wider than the view (minus padding) is drawn smaller so that it fits,
+     * but never below MIN_TEXT_SIZE_SP. Off by default.
+     */
+    public void setAutoShrinkText(boolean autoShrink) {
+        if (mAutoShrinkText == autoShrink) {
+            return;
+        }
+        mAutoShrinkText = autoShrink;
+        // Only drawing depends on this; the measured size still asks for the full text width.
+        invalidate();
+    }
+
+    public boolean isAutoShrinkText() {
+        return mAutoShrinkText;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -61,7 +90,8 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the result within the spec: under EXACTLY the spec size wins even if
-        // the text is wider, and under AT_MOST the result is capped.
+        // the text is wider, and under AT_MOST the result is capped. Such text is clipped when drawn
+        // unless auto-shrinking is enabled.
         setMeasuredDimension(resolveSize(Math.max(getMeasuredWidth(), textWidth), widthMeasureSpec),
                 resolveSize(Math.max(getMeasuredHeight(), textHeight), heightMeasureSpec));
     }
@@ -72,11 +102,23 @@
         if (mText.isEmpty()) {
             return;
         }
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        Paint paint = mTextPaint;
+        if (mAutoShrinkText) {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            float textWidth = mTextPaint.measureText(mText);
+            if (available > 0 && textWidth > available) {
+                // Text width scales nearly linearly with text size, so one ratio is enough.
+                float size = Math.max(mMinTextSizePx, mTextPaint.getTextSize() * available / textWidth);
+                mFitPaint.set(mTextPaint);
+                mFitPaint.setTextSize(size);
+                paint = mFitPaint;
+            }
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean centres the glyph box
         // vertically. Example: ascent -13, descent 3 gives a baseline at height/2 + 5.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
         // With Align.CENTER, x is the middle of the text.
-        canvas.drawText(mText, getWidth() / 2f, baseline, mTextPaint);
+        canvas.drawText(mText, getWidth() / 2f, baseline, paint);
     }
 }
